Company search only finds a company when the search text is already lower-case. The name is lower-cased before the comparison but the text is not, so typing "Pi" never finds "Pizza" while "pi" does. Every caller that passes raw input has to remember to lower-case it first. Company sorting should be able to ignore the case of the search text as well, chosen by whoever creates the consumer. Existing callers that already pass lower-case text, or that rely on today's behaviour, must see no difference.

In the default branch of accept, the company filter lower-cases the company name and then checks whether it contains the text exactly as stored. The comment above that check spells out the result: the name "Pizza" matches "pi" but never matches "Pi". The text comes straight from the constructor, and nothing in the class normalises it. Case-insensitive search therefore works only if every caller lower-cases its input first. The one caller I know of passes a text cast to String and does not obviously lower-case it here, so this is easy to get wrong.

The simplest fix would be to always lower-case the text as well. That silently changes what existing callers get. A caller passing "Pi" today sorts "Pizza" into the others list. After such a change it would land in matches. The brief also says current callers must get what they get today. So I am making case folding of the text an option, off by default.

The option is a new final field, ignoreTextCase. The map constructor always produces type 1, which does not use it, so I set it to false there only because the field is final. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. Its callers compile unchanged and behave as before. Callers that want folding pass true to the new constructor. I am not adding a new type number, because the type already picks the job (reporting, headers, company sorting), and case handling is a property of one job rather than a fourth job.

The comparison moves into a small private helper, matchesName, which takes the name and the text. It lower-cases the name exactly as before, with the no-argument toLowerCase and so the default locale. When ignoreTextCase is set it lower-cases the text the same way, so both sides are folded by the same rules. Using a different locale only for the text would create odd mismatches, such as the Turkish dotted and dotless i, where the name and text fold differently. Keeping the helper next to accept also keeps the default branch readable and gives a test a single point to aim at.

What goes into SearchCompany stays the text as given, not the folded one. SearchCompany receives the text alongside the item, probably to highlight the match, and I do not want to change what it receives without checking how it uses it. That still has to be looked at before anyone relies on folded input there. The header branch, type 1, is also unchanged. It passes text to category.hasString and to FilterPredicate, whose case handling lives elsewhere, so folding there would be a separate decision.

Edge cases: an empty text matches every name either way, because every string contains the empty string, which is what happens today. A null text already throws from contains today. With folding on it throws a moment earlier, from toLowerCase, so nothing newly fails. Text that is already lower-case gives the same answer with the option on or off, so turning it on is safe for callers that normalise already. Text with characters whose lower-case form is longer or different, like an upper-case dotted I, follows whatever the default locale does. That matches how the name is treated.

Worked examples, with a company named "Pizza". Text "Pi" with the four-argument constructor: "pizza" does not contain "Pi", so the item goes to others, before and after. Text "Pi" with ignoreTextCase true: the needle becomes "pi", "pizza" contains it, and a SearchCompany built with "Pi" goes into matches. Text "pi" lands in matches in all three cases.

The class comment and the comment above the check both describe the old rule as absolute, so I am rewording them. The header mentions the optional folding and that there is now more than one constructor taking the type from the caller. The branch comment says the text must already be lower-case only when the option is off.

A test should pin down four things. The four-argument constructor still sorts "Pizza" into others for "Pi" and into matches for "pi". The five-argument constructor with true sorts it into matches for "Pi". The text handed to SearchCompany is the original "Pi". And a type 1 consumer built from a map behaves exactly as before.

@@ -2,7 +2,9 @@
  * Consumer whose type picks one of three jobs for each accepted value. Type 0 reports an error
  * through an AppMetrica IReporter, type 1 builds search headers for menu categories, and any other
  * type sorts companies by whether their name contains the search text. The map constructor always
- * uses type 1; the other constructor takes the type from its caller.
+ * uses type 1; the other constructors take the type from their caller. Company sorting compares the
+ * lower-cased name with the text as given, unless the caller asks for the text to be lower-cased
+ * as well, in which case "Pi" finds "Pizza" too.
  */
 package unnamed;
 
@@ -24,16 +26,24 @@
    public final String text;
    public final Object first;
    public final Serializable second;
+   // When true, company sorting lower-cases the search text as well as the name.
+   public final boolean ignoreTextCase;
 
    public SearchFilterConsumer(Map first, String text, ArrayList second) {
       this.type = 1;
       this.first = first;
       this.text = text;
       this.second = second;
+      this.ignoreTextCase = false;
    }
 
    public SearchFilterConsumer(String text, Serializable first, Serializable second, int type) {
+      this(text, first, second, type, false);
+   }
+
+   public SearchFilterConsumer(String text, Serializable first, Serializable second, int type, boolean ignoreTextCase) {
       this.type = type;
+      this.ignoreTextCase = ignoreTextCase;
       this.text = text;
       this.first = first;
       this.second = second;
@@ -75,9 +85,10 @@
          ArrayList matches = (ArrayList)first;
          ArrayList others = (ArrayList)second;
          CompanyChoiceItem item = (CompanyChoiceItem)value;
-         // Only the name is lower-cased, so text must already be lower-case to match: the name
-         // "Pizza" never matches text "Pi" but matches "pi".
-         if(item.getName().toLowerCase().contains(text)) {
+         // The name is always lower-cased. The text is lower-cased too only when ignoreTextCase is
+         // set; otherwise it must already be lower-case to match: the name "Pizza" never matches
+         // text "Pi" but matches "pi".
+         if(this.matchesName(item.getName(), text)) {
             matches.add(new SearchCompany(text, item));
          } else {
             others.add(item);
@@ -85,4 +96,12 @@
       }
 
    }
+
+   // Tells whether a company name contains the search text. The name is lower-cased with the
+   // default locale, as before; the text is lower-cased the same way only when ignoreTextCase
+   // is set, so callers that already pass lower-case text get the same answer either way.
+   private boolean matchesName(String name, String text) {
+      String needle = this.ignoreTextCase ? text.toLowerCase() : text;
+      return name.toLowerCase().contains(needle);
+   }
 }
